The live preview ignores the size of the view it is drawn into. surfaceChanged receives the surface's width and height but throws them away, so the camera keeps whatever preview resolution its driver picks by default. When that aspect ratio differs from the view's, for example a full-screen portrait view against a 4:3 default, the picture is visibly stretched or squashed. The preview should use a supported camera preview size that matches the surface's shape and scale, in portrait and landscape alike. Nothing should change when no surface size is known yet.

Right now surfaceChanged(holder, format, w, h) just calls startPreview(camera). startPreview stops the running preview, stores the camera through setCamera, calls setPreviewDisplay(holder) and starts the preview again. None of these steps touches Camera.Parameters, so the preview resolution is whatever the camera already has, usually the driver's default. The surface, meanwhile, is laid out to the view's real dimensions. The frames get scaled into it without regard to aspect ratio. That is the cause of the distortion: w and h arrive on every layout change and are never used.

The fix belongs in startPreview, because both the surface callback and the activities go through it, and it already restarts the preview, which is the point where changing parameters is allowed. I keep the last size that surfaceChanged reports in two private int fields, surfaceWidth and surfaceHeight. Then, after setCamera and before setPreviewDisplay, startPreview asks the camera for its supported preview sizes, picks the best one for that surface, and applies it with setPreviewSize and setParameters. The choice lives in two private helpers: applyPreviewSize reads and writes the parameters, and chooseOptimalSize is the pure selection over a list of Camera.Size.

Another option is to pass w and h straight into startPreview from surfaceChanged. But startPreview(Camera) is public, and the activities call it directly. FakeCallActivity and VideoActivity call startPreview(camera) right after construction, and CameraActivity only calls setCamera. Changing that signature would break them, and an overload would split the logic in two. Keeping the size in fields lets every existing call path pick it up. It also lets a call made before any layout behave exactly as it does today, because with both fields at zero applyPreviewSize returns without touching the camera.

For selection, camera preview sizes are listed in sensor orientation, which is landscape, while the surface is often portrait. So I compare orientation-free values. The target ratio is the long side over the short side of the surface, and each candidate's ratio is computed the same way. Candidates within ASPECT_TOLERANCE (0.1) of the target ratio qualify. Among those, the winner is the one whose short side is closest to the surface's short side. If no size fits the ratio, a second pass ignores the ratio and takes the closest short side, so some sensible size is still applied. A null or empty list, or a non-positive surface dimension, yields null, and nothing is set.

Here is an example. The surface is 1080×1920 in portrait, and the supported sizes are 1920×1080, 1280×720 and 640×480. The target ratio is 1920/1080 ≈ 1.778. The 640×480 size has ratio 1.333 and is excluded. Of the rest, 1920×1080 has a short-side difference of 0, against 360 for 1280×720, so the preview becomes 1920×1080. Today that same surface would show whatever default the driver reports, possibly 640×480 stretched to fill the view. In a second case, a square 800×800 surface has target ratio 1.0. No candidate is within 0.1 of it, so the fallback compares short sides: 1080 gives 280, 720 gives 80, 480 gives 320. The result is 1280×720.

Error handling needs care. getParameters and setParameters can throw runtime exceptions, for instance when the camera has already been released or the driver rejects a value. If the size call sat inside the existing try around setPreviewDisplay and startPreview, a rejected size would stop the preview from starting at all. That would be a regression. So applying the size gets its own try/catch that logs "Error setting preview size: " through Log.d with VIEW_LOG_TAG, matching the existing messages. The preview then starts exactly as before. A null camera is simply skipped inside applyPreviewSize.

Two smaller changes follow from the new state. surfaceChanged records w and h before calling startPreview, and its javadoc gains a sentence saying the size is kept. surfaceDestroyed resets both fields to zero, so a startPreview call made while no surface exists does not apply a stale size from a view that is gone. Its comment still holds: it does not stop or release the camera. surfaceCreated stays as it is. It starts the preview without a size, and the surfaceChanged that always follows creation restarts it with the proper size. The change needs java.util.List for the helper's parameter, so that import comes along.

Callers see the same public surface. The constructor, startPreview(Camera), setCamera and the public fields keep their names and meaning. The only difference a caller notices is that the camera's preview size parameter now changes once a surface size is known. An activity that sets its own preview size before showing this view will have it overridden on the next surfaceChanged, which is the intended behaviour.

A test should pin down chooseOptimalSize in isolation with fabricated size lists. It should cover a portrait surface matching a landscape size, the fallback when no ratio qualifies, ties broken in favour of the first listed size because the comparison is strict, and null for an empty list or a zero dimension. An instrumented test could also check that startPreview before any surfaceChanged leaves the camera's parameters untouched.

@@ -13,10 +13,15 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public Camera camera;
+    private static final double ASPECT_TOLERANCE = 0.1;
+    // Last surface size reported by surfaceChanged; zero while no surface is laid out.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -44,6 +49,13 @@
         this.setCamera(camera);
 
         try {
+            // Match the preview frames to the surface so the image is not stretched.
+            applyPreviewSize();
+        } catch (Exception e) {
+            Log.d(VIEW_LOG_TAG, "Error setting preview size: " + e.getMessage());
+        }
+
+        try {
             // The display must be set before startPreview, or the frames have nowhere to go.
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
@@ -57,12 +69,61 @@
         this.camera = camera;
     }
 
+    private void applyPreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Picks the supported size whose shape is closest to the surface, ignoring orientation, and
+     * among those the one whose short side is nearest the surface's short side.
+     */
+    private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        int targetShort = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / targetShort;
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            // No size has the right shape; fall back to the closest scale.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
+
     /**
      * Runs after every size or format change, including once right after creation, so the preview
-     * is restarted each time.
+     * is restarted each time. The new size is kept so the preview size can follow it.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+        surfaceWidth = w;
+        surfaceHeight = h;
         startPreview(camera);
     }
     public void surfaceCreated(SurfaceHolder holder) {
@@ -77,8 +138,11 @@
         }
     }
     /**
-     * Does not stop or release the camera; its owner must do that.
+     * Does not stop or release the camera; its owner must do that. Forgets the surface size so a
+     * later startPreview does not apply a stale one.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
